The checkout item rows read badly with a screen reader. Each row is four separate text views: counter, product name, price and modifiers. Accessibility services therefore step through them one at a time, or group them in whatever order the layout gives. A clickable row gets no spoken summary of which item it opens. Each row should instead be announced as one unit, read in the order counter, name, price, modifiers. Empty or hidden parts should be skipped. The summary must stay correct when holders are recycled for other items.

Today `onBindViewHolder` fills the four text views of an `ItemViewHolder` and then decides two more things. It hides the modifiers view when its text is blank. It makes the whole row clickable only when `onItemClick` is set. Nothing in the adapter says how the row should appear to accessibility services. The row view carries no content description, and the child text views keep their default importance. A screen reader therefore either focuses each text view alone or falls back on whatever the platform infers from the layout. For a clickable row, the part that receives the click and the parts that carry the text are different views. So a double tap lands on a row whose announcement may be just the price, or just "2×".

The fix rests on what this adapter already knows. By the end of a bind, every piece of text that describes the item sits in one of the four views. The counter is either the `counter_placeholder` string or cleared. The title is in `productNameView`. The formatted price is the local `price` string. The subtitle is in `productModifiersView`, whether or not the view is shown. I plan to read the counter and title back from the views rather than from `item.quantity` and `item.title`. Then the description matches exactly what is on screen, including the case where a quantity of 0 or less clears the counter. I also avoid assuming the type of the title field.

I am choosing to set a content description on `itemView` and mark the four child views as not important for accessibility. The alternative is to leave the children as they are and let the platform merge them. That fails when the row is not clickable, because nothing focusable groups the children. Even when the row is clickable, the reading order is left to the layout, which the adapter does not control. An explicit description gives one focus stop per row with a fixed order.

Importance is a property of the view that never changes between items, so it belongs in `onCreateViewHolder`. That code already treats the four views once per holder when it applies `viewTracker.styleTextView`. I add a small static helper that takes the views and sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on each. The row view gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it is focusable for the screen reader even when `onItemClick` is null and the row is not clickable.

The description itself must be rebuilt on every bind, for the same reason the existing comments give for clearing the counter and the listener. Holders are recycled. A holder first bound to a row with modifiers and then to one without would otherwise keep announcing the old modifiers. So the description is set unconditionally, next to the visibility decision for the modifiers line. If every part happens to be blank, the helper returns null, which clears any description left from a previous item instead of leaving a stale one.

Joining is done by a private static method that takes the parts as a `CharSequence` varargs. It skips any part that is null or blank according to `StringOps.isBlank`, the same check the file already uses for the subtitle. It puts a separator between the parts it keeps. The separator is ", ", held in a private constant, and most screen readers turn it into a short pause. Skipping blank parts covers two cases with the same rule. A cleared counter is skipped, and a subtitle that is null or whitespace is skipped too, which matches when the modifiers view is hidden. Because the helper applies the same blank test, I can pass the view's text as is without a second visibility check.

Take a row with quantity 0, a title, a price and a null subtitle. Today the counter view is cleared, the modifiers view is hidden, and the row has no content description. After the change, the counter text is empty and skipped, the subtitle text is empty and skipped, and the row is described as the title followed by ", " and the formatted price. Now take a row with quantity 2 and a subtitle with text. Today the counter holds the `counter_placeholder` string formatted with `MiscUtils.countField(2)`. After the change that same string opens the description, followed by the title, the price and the subtitle, with ", " between each.

Nothing that callers rely on changes. The constructor, the two public fields and the click wiring stay as they are. `MultiClickListener` still reads `onItemClick` from the adapter. The factories that build the adapter with a styler and a click handler still compile unchanged. Visual output is unchanged, because content descriptions and importance flags do not affect drawing. The only new dependency is `android.view.View`, for its importance constants, and it needs an import. `DefaultFontTextView` is probably a `TextView` subclass, so `setImportantForAccessibility` is available on it as on any view, and `getText` as on any `TextView`.

The header comment lists what `onBindViewHolder` and `onCreateViewHolder` do. It needs a sentence saying that the row is announced as one unit and that its description is rebuilt on each bind. Otherwise the comment would describe less than the class does.

A test should pin down three things. First, a bound row's content description equals the non-blank parts in counter, title, price, subtitle order, joined by ", ". Second, rebinding a holder from an item with a subtitle to one without drops the subtitle from the description. Third, the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the row view reports `IMPORTANT_FOR_ACCESSIBILITY_YES`, whether or not a click callback was supplied.

@@ -2,11 +2,14 @@
  * Shows CheckoutOrderItem rows in ItemViewHolder holders. onCreateViewHolder builds a holder and
  * applies the styler to its four text views once. onBindViewHolder fills the counter, title,
  * formatted price and subtitle for the item at each position. It hides a blank subtitle, and it
- * makes the row clickable only when a click callback was supplied.
+ * makes the row clickable only when a click callback was supplied. For accessibility services the
+ * row is a single unit: the four text views are hidden from them once per holder, and each bind sets
+ * a row description built from the non-blank texts in reading order.
  */
 package app.checkout2;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,9 @@
 import utils.ViewUtils;
 
 public final class ItemsAdapter extends DiffAdapter {
+
+    // Placed between the parts of a row description so screen readers pause between them.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final ComponentStyler viewTracker;
     public final Function1 onItemClick;
@@ -72,6 +78,15 @@
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         ViewUtils.setVisible(view, !StringOps.isBlank(text));
 
+        // The row is announced as one unit, so its description is rebuilt on every bind from what
+        // the views now show. A recycled holder would otherwise read out the previous row, and a
+        // row with nothing to say gets a null description rather than a stale one.
+        itemHolder.itemView.setContentDescription(buildRowDescription(
+                itemHolder.counterView.getText(),
+                itemHolder.productNameView.getText(),
+                price,
+                text));
+
         // Both branches are needed because holders are recycled. A row bound with no callback must
         // drop any listener and clickable state from an earlier bind.
         if (this.onItemClick != null) {
@@ -94,6 +109,39 @@
         this.viewTracker.styleTextView(holder.productNameView);
         this.viewTracker.styleTextView(holder.priceView);
         this.viewTracker.styleTextView(holder.productModifiersView);
+
+        // Accessibility services focus the row rather than its text views, whether or not it is
+        // clickable. The description set in onBindViewHolder carries the text views' content.
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(
+                holder.counterView,
+                holder.productNameView,
+                holder.priceView,
+                holder.productModifiersView);
         return holder;
     }
+
+
+    private static void hideFromAccessibility(View... views) {
+        for (View child : views) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+
+    // Joins the non-blank parts in the order given, which is the reading order of the row:
+    // counter, title, price, subtitle. Returns null when every part is blank.
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringOps.isBlank(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
